Every document row has a direct-input button, and the listener interface has a callback for it, but the button is hidden when the row is created and nothing in the adapter ever shows it. A screen that wants to offer direct input for a document therefore cannot do so through the adapter.

Let the hosting screen turn the direct-input button on or off per document type, at any time, with visible rows following the change. Scrolling must not leave the button on a row of another type. Screens that ask for nothing must keep the button hidden everywhere.

The view holder constructor looks up btnRegiDirect and immediately sets it to View.GONE, and the comment above that call says the button is never shown in this adapter. So the direct-input callback can fire only if some outside code reaches into a holder and makes the button visible. Both AffiliateInfoCheckFragment and RegiDocFragment implement the listener interface, so the receiving end is already there. What is missing is a supported way for a screen to say which documents should offer the button.

The choice belongs to the document type, not to a row position or to a holder. A holder is recycled between items, so a visibility set once in the constructor, or poked in from outside, would travel with the view to whatever item it shows next. The decision therefore has to be made in bindData, which already knows the current docType and already sets viewImportantIcon to VISIBLE or GONE on every bind. I put the button's visibility right after that block and write both outcomes explicitly, so a reused row is always corrected.

For storage I considered a flag on the item, in the way isEssential works. That would mean changing the item class for something that is purely a display option of this adapter. A constructor parameter would be simpler still, but it would force a choice before the screen knows its state and could not change afterwards. A set of type codes held by the adapter, with one public setter named setDirectInputEnabled, keeps the change here and leaves the existing constructor and interface as they are.

The set starts empty, so the default is that no type has the button. Take a row of type "00030001". Today its button is GONE from creation, and no call on the adapter alters that. Afterwards, with no call made, bindData finds nothing in the set and the button is GONE again. After setDirectInputEnabled("00030001", true) that row binds with VISIBLE, while a row of type "00020001" still gets GONE. If the same holder is later reused for "00020001", the bind hides the button again.

Changing the set alone would not update rows already on screen, so the setter also notifies the items whose docType equals the argument. I do not stop at the first match: visibility is decided by type, so every row of that type is affected, and stopping early would leave a duplicate stale until its next bind. When the call does not change the set, for instance enabling the same type twice, the setter returns before notifying. A rebind also goes through the thumbnail handling that follows in bindData, which is probably the expensive part, so repeating it for nothing is worth avoiding.

A type with no item in the list is remembered instead of being ignored. The set is consulted at bind time, so an item of that type which turns up later gets the button without a second call. Matching is case-sensitive, because the set compares strings with equals, and the loop uses equals as well. The two therefore cannot disagree about which rows are meant, and the setter's comment states the rule.

I keep the GONE call in the constructor as the initial state, but its comment has to change, since saying the button is never shown would become false. One consequence deserves a check: any code that makes a holder's button visible by hand will now be overridden at the next bind. I think that is right, because such a setting was already unreliable under recycling, and probably nobody does it. The row layout should also be looked at with both buttons visible.

A test should pin down that the button is GONE by default, VISIBLE after enabling its type, and GONE again after disabling it. It should also bind one holder first to an enabled type and then to another, expecting the button to disappear. Finally, it should check that two items of the same type are both notified, and that a repeated identical call notifies none.

@@ -29,6 +29,7 @@
 import com.lanvonor.ods.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegiDocRvAdapter extends RecyclerView.Adapter<RegiDocRvAdapter.RegiDocViewHolder>{
     private ArrayList<RegiDocItem> docTypeList;
@@ -39,6 +40,11 @@
     private int layoutResId;
     private Context context;
     private OnRegiDocItemClickListener itemClickListener;
+    /**
+     * Document types whose rows show the direct-input button; empty by default, so the button is
+     * hidden on every row until setDirectInputEnabled is called.
+     */
+    private final HashSet<String> directInputDocTypes = new HashSet<>();
 
     public RegiDocRvAdapter(Context context
             , ArrayList<RegiDocItem> docTypeList
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Shows or hides the direct-input button on every row of the given type. The type is matched
+     * with case-sensitive equals and is remembered even when no item has it yet, so it also applies
+     * to an item that joins the list later.
+     */
+    public void setDirectInputEnabled(String docType, boolean isEnabled){
+        boolean isChanged;
+        if(isEnabled){
+            isChanged = directInputDocTypes.add(docType);
+        }else{
+            isChanged = directInputDocTypes.remove(docType);
+        }
+
+        // A rebind also reloads the thumbnail, so rows already in the requested state are left alone.
+        if(!isChanged){
+            return;
+        }
+
+        for(int i = 0; i < docTypeList.size(); i++){
+            if((docTypeList.get(i)).docType.equals(docType)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Matches with case-sensitive equals, unlike getDocTypeName; only the first matching item is
      * changed and rebound, and an unknown type changes nothing.
      */
@@ -166,8 +197,8 @@
             tvRegiDocType = itemView.findViewById(R.id.tv_regist_type);
             btnRegist = itemView.findViewById(R.id.btn_regist);
             btnRegiDirect = itemView.findViewById(R.id.btn_regist_with_direct_input);
-            // Hidden when the holder is created and never shown in this adapter, so the
-            // direct-input callback only fires if other code makes the button visible.
+            // Hidden when the holder is created; bindData then shows it only for the types
+            // enabled through setDirectInputEnabled.
             btnRegiDirect.setVisibility(View.GONE);
             ivRegist = itemView.findViewById(R.id.iv_regi_img);
             viewImportantIcon = itemView.findViewById(R.id.v_important_icon);
@@ -229,6 +260,13 @@
                 viewImportantIcon.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a recycled row does not keep the button of another type.
+            if(directInputDocTypes.contains(docType)){
+                btnRegiDirect.setVisibility(View.VISIBLE);
+            }else{
+                btnRegiDirect.setVisibility(View.GONE);
+            }
+
             // An empty or null path clears the bitmap, so a recycled row does not keep the
             // previous item's thumbnail.
             if(TextUtils.isEmpty(regiDocItem.docImageFilePath)){
